When a screen asks for a logged-in user and there is no current user, the login check starts an anonymous sign-in with no visible feedback. If that sign-in fails, nothing happens at all: the tap on "add joke" or on a live joke silently does nothing, and the user has no way to try again except tapping blindly. Repeated taps meanwhile start several sign-ins in parallel. The check should show that it is working while it signs in, and offer a retry when sign-in fails. It should also not act on a screen that has gone away in the meantime.

Today `ensureLoggedIn` does two things. If `userProfileChecker.getCurrentUser()` is null, it calls `authHolder.getAuth().signInAnonymously()` and attaches a completion listener. On success the listener calls `ensureLoggedIn` again with the same arguments. If there is a current user, it either runs `callback` or calls `startLogIn(messageResId, redirection)`. The choice depends on whether there is Google provider info and a complete profile. The comment in the method says it outright: "a failed one ends here." A failed task falls through the `if (task.isSuccessful())` and nothing else runs.

This matters because the method sits behind user actions. `openAddJoke` routes the add-joke button through it. The live joke fragment also calls `ensureLoggedIn` directly with `R.string.OnlineJokeUnreadShownErrorMessage`. A user on a flaky connection taps, the network call fails, and the screen looks dead. No loading dialog appears while the call runs either, so even a slow success looks like a missed tap. That invites a second and third tap, and each one starts its own `signInAnonymously` call.

The class already has everything needed for feedback. `showProgress` opens a single loading dialog guarded by `progressShown`. `hideProgress` closes it. `showRetryError(callback)` shows a non-cancelable dialog with `GeneralErrorBodyRetry` and a retry button that runs the callback. `onBackPressed` already ignores back and the toolbar home button while progress is shown. So I want the sign-in path to open the loading dialog and, on failure, replace it with the retry dialog. The retry should run the whole login check again rather than only the sign-in, because by then a user may exist.

I keep the public signature of `ensureLoggedIn` exactly as it is, since fragments call it directly and `openAddJoke` passes a lambda into it. The public method becomes a thin entry point. It calls a private `checkLogin` with an extra `afterSignIn` flag set to false. The sign-in itself moves into a private `startAnonymousSignIn`, placed after `openAddJoke`, so the decision logic and the asynchronous part each read cleanly on their own.

The `afterSignIn` flag closes a hole in the current recursion. After a successful sign-in, the old code trusts that `getCurrentUser()` is now non-null and recurses. If the checker reports null even then, the old code signs in again, and again, without bound. That is probably not the normal case, but nothing in the method prevents it. With the flag, the check that follows a successful sign-in calls `showError()` instead of signing in once more. The loop is impossible, and the user gets the general error dialog rather than an endless spinner.

For the in-flight guard I add a field, `anonymousSignInRunning`. It is set before the sign-in starts and cleared first thing in the completion listener. While it is set, a further login check that needs a sign-in returns immediately. That call's callback is dropped, which is acceptable. The first call's callback still runs when its sign-in completes, and the loading dialog is probably modal enough that a second tap is rare. What the guard really prevents is two completions each running `checkLogin`. Two completions could open the login screen twice or run the callback twice, which for add-joke means two stacked add-joke activities.

The progress dialog needs care because a caller may already be showing it. If `progressShown` is true when the sign-in starts, the dialog belongs to the caller. So I capture `ownsProgress = !progressShown` before calling `showProgress`. On success I call `hideProgress` only when the dialog is mine. A caller that had its own dialog open keeps it until its callback finishes its work. On failure I do not need that distinction: `showRetryError` always calls `hideProgress` first, which matches how every error path in the class already behaves.

The completion can arrive after the screen is gone. Checking `isFinishing()` is not enough. On a configuration change the activity is destroyed while `isFinishing()` stays false, and the listener would then call `hideProgress` or build a `MaterialDialog` against a dead activity. `showDialog` only checks `isFinishing`, so it would not save us. I add a `destroyed` field, set it in `onDestroy` before the existing `hideProgress()`, and return early from the listener when `destroyed || isFinishing()`. `onDestroy` already closes the loading dialog, so returning early leaves nothing hanging.

I considered `addOnCompleteListener(activity, listener)`, the activity-scoped overload. It removes the listener when the activity stops. That would leave `anonymousSignInRunning` stuck at true and the loading dialog open if the user goes home and comes back before completion. Every later login check would then be ignored. A plain listener plus the `destroyed` flag always clears the running flag and only skips the UI work, which is the safer trade.

Two examples show the difference. In the first, there is no current user, the user taps add joke, and the anonymous sign-in fails. Under the present lines, the listener sees `task.isSuccessful()` false and returns; the user sees nothing. Under the new lines, the loading dialog opens at the tap. When the task fails, it is replaced by a dialog titled `GeneralErrorTitle` with `GeneralErrorBodyRetry`, a close button and a retry button. Retry calls `ensureLoggedIn` with the same `AddJokeScreenAuthError`, `ADD_JOKE` and callback, so the whole sequence starts fresh.

In the second example, there is no current user, the sign-in succeeds, and `getGoogleProviderInfo()` returns null for the new anonymous user. Under both versions the end result is `startLogIn(AddJokeScreenAuthError, ADD_JOKE)`. The difference is that the loading dialog is visible during the sign-in and closes before the login screen starts. Because it closes, returning to this screen later does not find a stale dialog blocking back navigation. The path where a complete Google user already exists is unchanged: no sign-in, no dialog, `callback.call()` runs at once.

Back navigation during the sign-in is blocked by the existing `progressShown` check in `onBackPressed`. I think that is right: leaving mid-sign-in would just drop the result. I extend that method's comment to say the login check's sign-in is covered too. The class header comment gets a sentence about the loading dialog and retry in the login check. The comment inside the old method that says a failed sign-in "ends here" goes away with the method body it described. The "callback runs only when Google provider info is non-null" comment moves into `checkLogin` unchanged, because it is still true there.

Nothing outside the class has to change. `LoadingDialog.show` and `dismiss`, `showRetryError` and `showError` are all called exactly as before. `Callback` is already used as a lambda with `call()`, so the retry lambda fits. No new import is needed, since the listener stays a lambda on the existing Tasks API.

A test should pin down several behaviours. A failed anonymous sign-in shows the retry dialog, and choosing retry starts a new sign-in. A success with an incomplete profile hides a self-opened loading dialog before starting login, but leaves a caller's already open dialog alone. A second `ensureLoggedIn` during a running sign-in starts no second sign-in. A completion after `onDestroy` shows no dialog and calls neither the callback nor `startLogIn`. Finally, a success followed by a still-null current user shows the general error once instead of signing in again.

@@ -4,7 +4,9 @@
  * action bar, then calls onViewsReady and setUpViews in that order. The other methods are helpers
  * for subclasses: toolbar title and home icon, error and retry dialogs, a single loading dialog
  * tracked by progressShown, one toast at a time, fragment replacement, and a login check before
- * the add-joke screen opens. Error and retry dialogs hide the loading dialog before they appear.
+ * the add-joke screen opens. The login check shows the loading dialog while it signs in
+ * anonymously and offers a retry if that sign-in fails. Error and retry dialogs hide the loading
+ * dialog before they appear.
  */
 package sk.jalvovan.jokes;
 
@@ -59,6 +61,19 @@
 	 * blocks back navigation.
 	 */
 	private boolean progressShown = false;
+
+	/**
+	 * True while an anonymous sign-in started by the login check is running. Further login checks
+	 * that would sign in are ignored until it completes, so repeated taps do not start parallel
+	 * sign-ins that each run the callback or open the login screen.
+	 */
+	private boolean anonymousSignInRunning = false;
+
+	/**
+	 * Set in onDestroy. A sign-in can complete after the activity is gone, including after a
+	 * configuration change where isFinishing stays false, and then it must touch no dialog.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * autoDismiss(false) means no button closes the dialog by itself, so each handler calls
@@ -92,7 +107,7 @@
 	@Override
 	public void onBackPressed() {
 		// The toolbar home button also comes through here, so both ways back are ignored while the
-		// loading dialog is up.
+		// loading dialog is up, including while the login check waits for an anonymous sign-in.
 		if (progressShown) {
 			return;
 		}
@@ -133,7 +148,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes a loading dialog that is still open, so it does not outlive the activity.
+		// Closes a loading dialog that is still open, so it does not outlive the activity, and
+		// marks the activity so a sign-in that completes later leaves its dialogs alone.
+		destroyed = true;
 		hideProgress();
 		super.onDestroy();
 	}
@@ -297,15 +314,24 @@
 	public void ensureLoggedIn(UserProfileChecker userProfileChecker,
 			FirebaseAuthHolder authHolder, int messageResId,
 			LogInActivity.Redirection redirection, Callback callback) {
-		// The check runs again after a successful anonymous sign-in; a failed one ends here.
+		checkLogin(userProfileChecker, authHolder, messageResId, redirection, callback, false);
+	}
+
+	/**
+	 * afterSignIn is true only for the check that follows a successful anonymous sign-in. If
+	 * there is still no current user then, the general error is shown instead of signing in
+	 * again, so the check cannot loop.
+	 */
+	private void checkLogin(UserProfileChecker userProfileChecker,
+			FirebaseAuthHolder authHolder, int messageResId,
+			LogInActivity.Redirection redirection, Callback callback, boolean afterSignIn) {
 		if (userProfileChecker.getCurrentUser() == null) {
-			authHolder.getAuth().signInAnonymously()
-				.addOnCompleteListener(task -> {
-					if (task.isSuccessful()) {
-						ensureLoggedIn(userProfileChecker, authHolder, messageResId, redirection,
-							callback);
-					}
-				});
+			if (afterSignIn) {
+				showError();
+				return;
+			}
+			startAnonymousSignIn(userProfileChecker, authHolder, messageResId, redirection,
+				callback);
 		} else {
 			// callback runs only when Google provider info is non-null and the profile is
 			// complete. Any other user, including one just signed in anonymously, is sent to login
@@ -325,6 +351,40 @@
 	}
 
 	/**
+	 * Shows the loading dialog while the sign-in runs, unless one is already open; in that case
+	 * the dialog belongs to the caller and is left for it to close after a success. A failure
+	 * shows a retry dialog whose retry runs the whole login check again. Nothing happens on
+	 * completion once the activity is finishing or destroyed.
+	 */
+	private void startAnonymousSignIn(UserProfileChecker userProfileChecker,
+			FirebaseAuthHolder authHolder, int messageResId,
+			LogInActivity.Redirection redirection, Callback callback) {
+		if (anonymousSignInRunning) {
+			return;
+		}
+		anonymousSignInRunning = true;
+		boolean ownsProgress = !progressShown;
+		showProgress();
+		authHolder.getAuth().signInAnonymously()
+			.addOnCompleteListener(task -> {
+				anonymousSignInRunning = false;
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				if (task.isSuccessful()) {
+					if (ownsProgress) {
+						hideProgress();
+					}
+					checkLogin(userProfileChecker, authHolder, messageResId, redirection,
+						callback, true);
+				} else {
+					showRetryError(() -> ensureLoggedIn(userProfileChecker, authHolder,
+						messageResId, redirection, callback));
+				}
+			});
+	}
+
+	/**
 	 * Safe to call repeatedly; it dismisses only when the flag says a dialog is open.
 	 */
 	public void hideProgress() {
